The weather and traffic "more" cells send an empty title when the block data has no next_screen_title. Also, clearing a recycled cell leaves its old next-screen title behind. These screens should fall back to the cell's line1 text, and clearing should leave no stale title.

When the block item type resolves to 12 or 13, the tap handler sends the weather or traffic broadcast. It takes the URL from the station profile and puts `nextScreenTitle` straight into "nxt_scrn_title". The builder probably fills that field from `item.optString("next_screen_title")`, which gives "" when the key is missing. So a weather block without that key opens its screen with a blank heading, even though the cell has a perfectly good `line1`. Separately, `clearBlockData` resets every other field, including the ready flag and `extendedData`, but never touches `nextScreenTitle`. A cell that is cleared and then refilled by any path that does not call `setNextScreenTitle` keeps the previous block's title.

I want a single rule for the two special branches. Use `nextScreenTitle` when it has text, otherwise use `line1`. I keep this in one small private method so both branches share it. The default branch already uses `line1` and does not send `nextScreenTitle`, so it stays as it is. I could have pushed the fallback into `setNextScreenTitle` instead. I decided against that because `line1` may be set after the title, so the choice has to be made at tap time. The method also treats a null title as empty, because the setter accepts whatever it is given.

For the example of a weather cell with line1 "More Weather" and no next_screen_title, the broadcast today carries nxt_scrn_title "". With the new rule it carries "More Weather". If next_screen_title is "Forecast", both today and afterwards the title is "Forecast". For a cell cleared after showing "Traffic", `nextScreenTitle` now goes back to "", like its siblings, instead of staying "Traffic".

The weather branch comment says the title comes from nextScreenTitle rather than line1, so it needs rewording to describe the fallback. The URL, analytics and extended-data handling are left alone. A test should check the title extra for a type 12 cell with an empty title and with a set title. It should also check that `clearBlockData` followed by a tap on a refilled cell does not reuse the old title.

@@ -75,9 +75,9 @@
 						//Add to identify WEATHER particular menu item
 						intent.putExtra("com.mirabex.WLAVFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
 						// The URL comes from the station profile rather than the cell's url field,
-						// and the title comes from nextScreenTitle rather than line1.
+						// and the title is nextScreenTitle, falling back to line1 when it is empty.
 						intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-						intent.putExtra("nxt_scrn_title", nextScreenTitle);
+						intent.putExtra("nxt_scrn_title", resolveSpecialTitle());
 
 						//Analytic event
 						if (analyticsEvent != null && analyticsEvent.supported()) {
@@ -95,7 +95,7 @@
 						// This mirrors the weather branch, using the traffic menu name, the
 						// traffic event and the station profile's traffic URL.
 						intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-						intent.putExtra("nxt_scrn_title", nextScreenTitle);
+						intent.putExtra("nxt_scrn_title", resolveSpecialTitle());
 
 						//Analytic event
 						if (analyticsEvent != null && analyticsEvent.supported()) {
@@ -227,6 +227,18 @@
 		line2 = "";
 		imgUrl = "";
 		imgMd5 = "";
+		nextScreenTitle = "";
 		extendedData = null;
 	}
+
+	/**
+	 * Title for the weather and traffic screens: nextScreenTitle when it has text, otherwise
+	 * line1, so the opened screen is not left without a heading.
+	 */
+	private String resolveSpecialTitle() {
+		if (nextScreenTitle != null && nextScreenTitle.length() > 0) {
+			return nextScreenTitle;
+		}
+		return line1;
+	}
 }
